Services only come up under AppHost when boot is called. One that the app starts while AppHost.run is letting time pass stays queued and never runs, and binding to it does not reach it. A service started twice also ends up as two live instances, where a device has one that receives a second command. Services started during run should come up as time passes, and each service class should have a single instance that gets every start, with start ids counting up from 1. Existing calls to boot and run must still compile unchanged.

The code that turns a queued start into a running service sits only in boot. It empties the queue behind getNextStartedService once, building, creating and starting a service for each intent and registering its binder for bindService. run sleeps 20 ms and idles the main looper by 100 ms per step, and never looks at that queue. Anything the app starts from a posted message or after a network reply therefore waits for the next boot, if one comes. Callers such as StartApp and AppTest use both boot and run, so this is the normal situation for an app that starts a service from a screen.

The second fault is in the loop itself. Every intent gets its own Robolectric.buildService call and startCommand(0, 1), whether or not that class already runs. On a device a repeated startService reaches the same object through onStartCommand with a higher start id. Here the earlier instance stays alive in the list, holding its own state, while for an equal intent the binder registered last wins. Draining the queue on every step of run would make this much more frequent, so the two faults belong together.

I move the cleanup and the loop into a private helper, runServices, which both boot and run call. The alternative is to call boot from run, but that would go through the server start and the permission grants on every step, which has nothing to do with services. The helper keeps the check for a changed application, so the services of an earlier test are destroyed whichever method notices the new application first. In run the helper comes after idleFor, so a service started in the last step is up before run returns.

For the single instance I replace the list with a map from class name to ServiceController. A LinkedHashMap keeps destruction in the order in which services first came up, as the list does. Start ids are counted per class in a second map, so the first start of any service still gets 1. A repeated start calls onStartCommand on the running service directly, because the controller was built around the first intent and the new one may carry a different action or extras. The binder is registered for each intent, since a later one may not equal the first. That means onBind can be asked more than once of the same instance, which I accept.

Take an app that starts the same service twice before boot. Today that gives two instances, both with start id 1. With the helper it gives one instance that receives id 1 and then id 2. Now take run(1000), which makes ten steps, with a service started in the third. Today the intent is still queued after the tenth step; afterwards the service is created and registered at the end of the third, and a later bindService with an equal intent connects to it.

There are consequences for callers. run now consumes started-service intents, so a test that reads them from the shadow after run would find them gone; that still has to be checked in the tests. An exception from a service's own start also surfaces from run. run declares only InterruptedException, and widening that could break callers, so I wrap ClassNotFoundException in IllegalStateException there, while boot lets it through as it does now. I also have to check whether the shadow queues bindService intents alongside starts. The loop already treats everything in that queue as a start, and I keep to that.

A test should start a service from a posted message, call run, and assert that it was created and that a bind reaches it. Another should start one service twice and pin one onCreate and the ids 1 and 2. Reacting to stopService is a separate matter, and I leave it alone.

@@ -9,8 +9,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +23,9 @@
  * permissions the user allows, and the services the app starts, running for bindService.
  */
 public class AppHost {
-    private static final List<ServiceController<?>> services = new ArrayList<>();
+    // The running services and the number of starts each has had, by class name.
+    private static final Map<String, ServiceController<?>> services = new LinkedHashMap<>();
+    private static final Map<String, Integer> startIds = new LinkedHashMap<>();
     private static Application host;
 
     public static void boot() throws Exception {
@@ -31,31 +33,49 @@
         BookServer.startOnce(app.getString(R.string.server_url));
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.GET_TASKS);
-        // The services the app started run, and a bindService to one of them connects to it;
-        // those of an earlier app (an earlier test's) stop.
+        runServices(app);
+    }
+
+    // The services the app started since the last call run, and a bindService to one of them
+    // connects to it; a service that runs already gets the start as a further command. Those of
+    // an earlier app (an earlier test's) stop.
+    private static void runServices(Application app) throws ClassNotFoundException {
         if (app != host) {
-            for (ServiceController<?> service : services) {
+            for (ServiceController<?> service : services.values()) {
                 service.destroy();
             }
             services.clear();
+            startIds.clear();
             host = app;
         }
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            ServiceController<?> service = Robolectric.buildService(
-                    Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                    .create().startCommand(0, 1);
-            services.add(service);
+            String name = started.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<?> service = services.get(name);
+            if (service == null) {
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started)
+                        .create().startCommand(0, startId);
+                services.put(name, service);
+            } else {
+                service.get().onStartCommand(started, 0, startId);
+            }
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(started, started.getComponent(),
                     service.get().onBind(started));
         }
     }
 
-    // Lets the main thread and the app's network calls run for the given time.
+    // Lets the main thread and the app's network calls run for the given time, and with them
+    // the services the app starts meanwhile.
     public static void run(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                runServices(RuntimeEnvironment.getApplication());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
